When the review service reports a failure, it sends an integer error code followed by a nullable message, but implementations of ReviewFlowCallbackStub only ever receive the message. The code is read from the parcel and then lost. A caller therefore cannot tell one kind of failure from another except by comparing text, and has nothing to go on when the message is null. Implementations that care should be able to receive the error code together with the message. Existing implementations that handle only the message must keep compiling and must get exactly what they get today.

The failure branch for transaction code 2 calls data.readInt(), stores the result in a local named error, reads the message with data.readString(), and then calls returnError(errorMessage). The local error is never used after that. The only failure callback a subclass can implement is returnError(errorMessage: String?), so the signature has no room for the number even though the class has already read it.

This matters most when the message is weak. The message is nullable, so a failure can arrive as a code and nothing else, and then the subclass is told only that something failed. Even with a text present, branching on it is fragile, because wording can probably change between service versions or languages, while an integer is meant to be compared. The information is already in this process, and only the last step from the parcel to the subclass drops it.

The obvious fix would be to add a parameter to the abstract returnError, but that breaks every subclass. Two connection classes in the program, ReviewRequestConnection and ReviewServiceConnection, create anonymous subclasses of this stub, and both would stop compiling. Adding a second abstract function has the same effect. I therefore want an open overload, returnError(errorCode: Int, errorMessage: String?), whose default body calls the existing one-argument function. The one-argument function stays abstract, so a subclass still has to say what it does with a failure.

I also consider storing the last error code in a property that a subclass could read inside returnError(errorMessage). That keeps the signatures alone, but it adds mutable state to a Binder whose transactions may arrive on different threads, and it makes the code easy to overlook. An argument belongs to exactly one failure. Wrapping both values in a new result class would be more machinery than an integer and a string justify.

Take a failure parcel with 5 and then "not available". Today error becomes 5, errorMessage becomes "not available", and the subclass gets returnError("not available"); the 5 is gone. With the overload, onTransact calls returnError(5, "not available"). A subclass that overrides only the one-argument function still gets returnError("not available") through the default body, while one that overrides the two-argument function sees both values. For a parcel with -3 and a null message, today's call is returnError(null), and the new call is returnError(-3, null), which by default still ends in returnError(null).

The read order must not move: the integer comes first and the string second, because that is how the failure is laid out in the parcel. I rename the local from error to errorCode so that it matches the parameter and is not mistaken for the transaction code. I pass the number through unchanged and define no named constants, since nothing in these lines says what particular values mean. The comments need attention too: the one above the failure branch says that only the message is passed on, which becomes false, and the one above the callbacks should point to the new choice.

One consequence deserves a comment. An override of the two-argument function replaces the forwarding, so the one-argument function is not called for that failure unless the override calls it or super. That is the right behaviour, because otherwise such a subclass would handle one failure twice, but it has to be stated where the function is declared. Such a subclass must still implement the one-argument function, which is a small cost for keeping the compile-time requirement on everyone else.

A test should send a transaction with code 2 to two subclasses. The first implements only the required functions and should receive the message once, both for a text and for null. The second overrides the two-argument function and should receive the exact integer and message, with its one-argument function left uncalled. A negative code and zero are worth including, to pin down that the value is neither filtered nor interpreted.

@@ -7,6 +7,10 @@
 import android.os.Parcel
 import android.os.RemoteException
 
+// Receives the review service's answer to a review flow request.
+//
+// Every subclass implements returnValue and the returnError that takes only a message. A subclass
+// that has to tell failures apart also overrides the returnError that takes the error code.
 abstract class ReviewFlowCallbackStub: Binder(), IInterface
 {
     // Registers the descriptor so that queryLocalInterface finds this object in-process. The
@@ -22,10 +26,25 @@
     fun asBinder(): IBinder = this
 
     // The service's answers: the review info Bundle (null when the flag before it was zero), or
-    // the error message.
+    // the error message. The error code that comes with the message is available through the
+    // two-argument returnError below.
     abstract fun returnValue(reviewInfo: Bundle?)
 
     abstract fun returnError(errorMessage: String?)
+
+    // Called for every failure, with the error code exactly as the service sent it and the message
+    // that followed it, which may be null. By default the code is ignored and the message goes to
+    // the one-argument returnError.
+    //
+    // An override replaces that forwarding: the one-argument returnError is then not called for
+    // the failure, unless the override calls it or super.
+    open fun returnError(
+        errorCode: Int,
+        errorMessage: String?
+    )
+    {
+        returnError(errorMessage)
+    }
 
     @Throws(RemoteException::class)
     override
@@ -56,12 +75,13 @@
                 returnValue(reviewInfo)
             }
             // Code 2 means failure. An int error code is read first, then a nullable message, in
-            // that order; only the message is passed on.
+            // that order. Both are passed on; a subclass that does not override the two-argument
+            // returnError gets only the message.
             2 -> {
                 data.enforceInterface("ru.vk.store.provider.review.RequestReviewFlowCallback")
-                val error = data.readInt()
+                val errorCode = data.readInt()
                 val errorMessage = data.readString()
-                returnError(errorMessage)
+                returnError(errorCode, errorMessage)
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
